The mail group request sends config entries in two lists, one for edits and one for deletions, but every entry must pass the same validation. A deletion therefore has to carry every content field even though only its id matters. An update can arrive with no id, and a new entry can arrive with an id already set, and validation catches neither. I want callers to be able to choose which kind of entry they are checking: new, update, or delete. The id should be checked to match that kind. Plain validation must keep working exactly as it does today.

Today the class is a plain Lombok DTO with Bean Validation constraints on its content fields. The header comment states that these rules apply only when a caller runs validation, and that id has no constraint, so a null id is accepted. Every rule carries no explicit group, so all of them live in the default group. A validator can only run the whole set, or nothing.

This is a poor fit for how the DTO is used. The parent request holds two lists of it, editConfigs and deleteConfig. An entry in deleteConfig only needs to name the row it removes. Yet if it is validated, it must also supply a template id, a template number, operator and send-object codes and names, the operatorSend flag, and the object type code and name. The last of these fails with "对象类型名称不能为空" when absent. The reverse problem also exists. An entry in editConfigs that means to change an existing row has nothing forcing it to carry an id. An entry that means to create a row has nothing stopping it from carrying one. Both mistakes reach the service unflagged.

The clean tool for this in Bean Validation is validation groups. I want three marker interfaces nested in the class itself, named Add, Update and Delete. Callers must refer to them by name, for example in @Validated(MailGroupConfigReqDTO.Update.class) on a controller parameter, or as the groups argument of Validator.validate. Nesting them keeps each group next to the only fields it governs. It also avoids a separate file for three empty interfaces.

The key choice is how the groups relate to the default group. Add and Update extend javax.validation.groups.Default. Validating with either one therefore runs every existing content rule, plus the id rule for that group. A new or updated entry is checked exactly as strictly as today, plus the id check. Delete does not extend Default, so validating with Delete checks id and nothing else. That is the whole point for deletions. The existing content constraints keep no explicit group and stay in Default. Any caller that validates without naming a group sees exactly today's behaviour, including acceptance of a null id.

The id field gets two constraints that only fire inside their groups. One is @Null with groups = Add.class and the message "新增配置不得指定邮件模版组ID". The other is @NotNull with groups = {Update.class, Delete.class} and the message "邮件模版组ID不得为空". Neither names Default, so neither appears in plain validation. The messages are Chinese to match every other constraint message in the class. They name the field the same way its ApiModelProperty note does.

I considered other routes. One is to put @NotNull on id for everyone, but that would break plain validation for new entries in editConfigs. They legitimately have no id yet, and the header comment promises a null id is accepted. Another is a second DTO holding only an id for deletions. That would change the element type of deleteConfig, and callers build and read that list as MailGroupConfigReqDTO today. A class-level custom constraint that inspects id could also work. But it could not tell a create from an update without a hint from the caller, and that hint is exactly what a group is.

Two examples show the effect. Take an entry with id null and every content field filled in. Under the present lines, validation without a group passes, and it still passes afterwards. Validating it with Add also passes. Validating it with Update fails once, on id, with "邮件模版组ID不得为空". Now take an entry with id 334 and every content field null, such as a deletion built from the row id alone. Today the only option is the default set, and it reports a violation for each missing content field, objectTypeName among them. After the change, validating it with Delete yields no violations. Validating it with Add yields the content violations plus "新增配置不得指定邮件模版组ID".

Cascading needs care. The parent probably marks its lists with @Valid. Under Bean Validation, a cascade carries the group the parent was validated with. So a parent validated with Update checks both lists under Update, and the deletion list would again need content fields. The proper wiring is probably a @ConvertGroup on deleteConfig in the parent, converting to Delete, and that still has to be checked there. Nothing in this class changes the parent's behaviour by itself. Each list keeps today's results until a caller opts in to a group.

Other places follow. The imports gain javax.validation.constraints.Null and javax.validation.groups.Default, in the existing alphabetical order. The header comment now says the rules are grouped. It must no longer claim flatly that id has no constraint, since that stays true only for the default group. The class Javadoc gains a short usage note. The id field's comment says which group requires what. The groups are interfaces with no members, so they add no state. Lombok's equals, hashCode, toString and constructors are unaffected, and so is the Java serialized form. The Swagger required = false on id stays correct, because the API model does not depend on the group.

Tests should pin down the four combinations on the id rules. Default accepts both a null and a set id. Add rejects a set id and accepts a null one. Update and Delete reject a null id. Tests should also pin down that Delete ignores every content field, while Add and Update still report a missing one such as objectTypeName with its existing message. A final case checks that a fully filled entry with an id passes both Default and Update. That guards against the group inheritance being wired the wrong way round.

@@ -1,9 +1,12 @@
 /*
  * Describes one mail template group configuration entry: the linked template, the operator role,
- * the send target and the object type it applies to. The @NotNull rules take effect only when a
- * caller runs Bean Validation on the object. id has no constraint, so validation accepts a null
- * id. Lombok generates accessors, both constructors, equals, hashCode and toString over every
- * field.
+ * the send target and the object type it applies to. The constraint rules take effect only when a
+ * caller runs Bean Validation on the object. The content rules belong to the default group, and
+ * the default group has no rule on id, so plain validation behaves as it always has and accepts a
+ * null id. The nested groups Add, Update and Delete add rules for id: Add requires it to be null,
+ * Update and Delete require it to be set, and Delete checks nothing but id. Lombok generates
+ * accessors, both constructors, equals, hashCode and toString over every field; the groups are
+ * interfaces and add no state.
  */
 package com.dravivan.normandy.basic.api.dto.request;
 
@@ -13,6 +16,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +27,11 @@
 
 /**
  * @description 邮件模版组配置 请求类
+ *
+ * <p>Validate without a group to keep the original rules. Validate with {@link Add} for a new
+ * entry, {@link Update} for a change to an existing entry and {@link Delete} for an entry that is
+ * only removed, e.g. {@code @Validated(MailGroupConfigReqDTO.Update.class)} on a controller
+ * parameter or {@code validator.validate(dto, MailGroupConfigReqDTO.Delete.class)}.</p>
  */
 @Data
 @ToString
@@ -38,9 +48,12 @@
     private static final long serialVersionUID = -1677505673974398074L;
 
     /**
-     * id
+     * id; must be null under {@link Add}, required under {@link Update} and {@link Delete},
+     * unchecked by the default group
      */
     @ApiModelProperty(notes = "邮件模版组ID" , required = false,example = "334")
+    @Null(message = "新增配置不得指定邮件模版组ID", groups = Add.class)
+    @NotNull(message = "邮件模版组ID不得为空", groups = {Update.class, Delete.class})
     private Long id;
 
     /**
@@ -103,4 +116,27 @@
     @NotNull(message = "对象类型名称不能为空")
     private String objectTypeName;
 
+    /**
+     * Validation group for a new config entry. It extends the default group, so every content
+     * rule still applies, and it additionally requires id to be null because the id is assigned
+     * when the entry is stored.
+     */
+    public interface Add extends Default {
+    }
+
+    /**
+     * Validation group for a change to an existing config entry. It extends the default group,
+     * so every content rule still applies, and it additionally requires id to be set so the entry
+     * can be matched to the stored one.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Validation group for a config entry that is only removed. It does not extend the default
+     * group: only id is checked and the content fields may be left empty.
+     */
+    public interface Delete {
+    }
+
 }
